The list query and the count query for T_R_RM_ZDJSBFJB each repeat the same steps for collecting the conditions and deciding whether a WHERE is needed. If one copy is changed without the other, the row count stops matching the listed rows. Keep that logic in one place, so that each query states only what is its own. The SQL text produced must stay exactly the same.

Both getQueryConditionSql and getQueryConditionCountSql create a second buffer, paraBuf, pass it to setWhereSql, append their own SELECT text to buf, then test paraBuf.length() and append " WHERE " with the conditions. Only the SELECT text and the ORDER BY of the list query really differ. setWhereSql, despite its name, writes only the conditions and trims the last " AND ", so the keyword and the "is there anything at all" check fall to each caller. That check is also made twice per query: once inside setWhereSql before trimming, and again outside.

The natural owner of the WHERE keyword is setWhereSql itself. I let it take the statement buffer, gather the conditions in a local paraBuf, and, when something was gathered, trim it and append " WHERE " followed by the conditions. Each query then becomes its SELECT text, one call, and for the list query the ORDER BY. I considered a further helper that takes the SELECT text and returns the statement, but that would sit on top of setWhereSql and leave the split responsibility in place. I also considered writing conditions straight into the statement buffer, but then the length test would always be true, because the SELECT text is already there, and the trim would run against a statement with no conditions. The separate local buffer avoids that.

Order matters now: setWhereSql has to be called after the SELECT text and before the ORDER BY, whereas today it runs first on its own buffer. It is private, so only these two methods need to follow. Its comment has to say that it adds the whole clause, and only when there is a condition. The public signatures stay, and getzjhbInsertSql, which ZdjsbfjDao calls, plays no part in this; neither does the no-argument construction in ZdjsbfjService.

Take the list ["C_PORT_CODE"] for the count query. Today paraBuf holds " A.C_PORT_CODE = ? AND ", StringUtil.delLastSplitMark presumably cuts the final " AND ", and the result is " SELECT COUNT(*) AS CNT FROM T_R_RM_ZDJSBFJB A " plus " WHERE " plus " A.C_PORT_CODE = ?". The new lines append the same pieces in the same order, so even the doubled spaces remain. With an empty list, or one holding only an unknown name, nothing is gathered: the count query is just its SELECT text, and the list query goes from there directly to " ORDER BY A.C_PORT_CODE, A.D_START_DATE ", as it does now.

A test should pin the full strings of both queries for an empty list, a single name, an unknown name, and a mix such as ["ARRAY_C_PORT_CODE", "d_end_date"], where the lower-case name must still match and the placeholders must follow list order. It is also worth asserting that, for any one list, the count statement and the list statement without its ORDER BY carry the same text from FROM onwards, since that agreement is the reason for having a single copy.

@@ -58,12 +58,8 @@
 	@Override
 	public String getQueryConditionSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
 		buf.append(" SELECT A.* FROM T_R_RM_ZDJSBFJB A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		setWhereSql(buf, paraNameList);
 		buf.append(" ORDER BY A.C_PORT_CODE, A.D_START_DATE ");
 		return buf.toString();
 	}
@@ -71,37 +67,36 @@
 	@Override
 	public String getQueryConditionCountSql(List<String> paraNameList) throws Exception {
 		StringBuffer buf = new StringBuffer();
-		StringBuffer paraBuf = new StringBuffer();
-		setWhereSql(paraBuf, paraNameList);
 		buf.append(" SELECT COUNT(*) AS CNT FROM T_R_RM_ZDJSBFJB A ");
-		if (paraBuf.length() > 0) {
-			buf.append(" WHERE ").append(paraBuf);
-		}
+		setWhereSql(buf, paraNameList);
 		return buf.toString();
 	}
 
 	/**
-	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
+	 * 在语句后追加 WHERE 子句，没有查询条件时不追加；
+	 * 占位符按条件名顺序追加，未列出的条件名不加条件
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
+		StringBuffer paraBuf = new StringBuffer();
 		// Names match case-insensitively and placeholders follow list order; for example
 		// ["C_PORT_CODE", "d_start_date"] gives A.C_PORT_CODE = ? AND A.D_START_DATE = to_date(?,
 		// 'yyyy-MM-dd'), bound with a portfolio code and then a date text.
 		for (String fieldedName : paraNameList) {
 			if (fieldedName.equalsIgnoreCase("C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE = ? AND ");
+				paraBuf.append(" A.C_PORT_CODE = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_PORT_CODE")) {
-				buf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
+				paraBuf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_START_DATE")) {
 				// The date conditions take text and convert it with Oracle to_date, so the bound
 				// value must be a string in the yyyy-MM-dd form rather than a date object.
-				buf.append(" A.D_START_DATE = to_date(?, 'yyyy-MM-dd') AND ");
+				paraBuf.append(" A.D_START_DATE = to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equalsIgnoreCase("D_END_DATE")) {
-				buf.append(" A.D_END_DATE = to_date(?, 'yyyy-MM-dd') AND ");
+				paraBuf.append(" A.D_END_DATE = to_date(?, 'yyyy-MM-dd') AND ");
 			}
 		}
-		if (buf.length() > 0) {
-			StringUtil.delLastSplitMark(buf, " AND ");
+		if (paraBuf.length() > 0) {
+			StringUtil.delLastSplitMark(paraBuf, " AND ");
+			buf.append(" WHERE ").append(paraBuf);
 		}
 	}
 
